When a course already has all ten lecturers, the bottom button is disabled but still reads as an invitation to add one. It should say that the lecturer list is full and keep showing the count, so organisers understand why it does not respond. Below the limit nothing should change.

The button's text and its enabled state are both derived from mAdapter.getItemCount(), but only the enabled state reacts to the limit. The text always comes from the one format "添加主讲人%d/%d", so at the moment the button stops accepting taps it still says "add lecturer". The only clue is the pair of numbers at the end, and a user has to work out that equal numbers mean the button is dead on purpose.

With 3 items the present lines give "添加主讲人3/10" and an enabled button, and that stays exactly so. With 10 items they give "添加主讲人10/10" and a disabled button; the new lines give "主讲人已满10/10", still disabled. Should a course ever hold 11, the text becomes "主讲人已满11/10" instead of "添加主讲人11/10", and the button stays disabled as it is today.

I considered leaving the button enabled at the limit and explaining the refusal with a toast on tap. That would loosen the one check these lines make and would only tell the user after a wasted tap. Changing the wording is smaller and visible at once. The wording and the enabled state should follow from the same comparison, so I branch once on the count and set both in each branch. The limit is a bare 10 written twice here and would be needed in more places, so I give it a name in the class; its value does not change. I also read the count once, so the number shown and the decision cannot differ.

The comment about the hard-coded limit has to be reworded, since its example for 10 items mentions only the disabling. The fragment is created from a course id alone, and that needs no change. A test should pin the boundary: 9 items give "添加主讲人9/10" and enabled, 10 give the full wording and disabled, and going back from 10 to 9 restores the add wording and enables the button again.

@@ -36,6 +36,9 @@
 
 @YXCreatePresenter(presenter = {ActLecturerPresenter.class, ActLecturerRemovePresenter.class})
 public class ActLecturerFragment extends YXBaseListFragment implements ActLecturerRemoveContract.IView {
+
+    // The most lecturers one course can have before the bottom button stops offering to add more.
+    private static final int MAX_LECTURER_COUNT = 10;
 
     @YXPresenterVariable
     ActLecturerPresenter mListPresenter;
@@ -139,10 +142,16 @@
     }
 
     private void updateCommandBtnState() {
-        // The limit of 10 is hard-coded, e.g. 3 items give "添加主讲人3/10" with the button enabled,
-        // while 10 items disable it.
-        tv_command_btn.setText(String.format("添加主讲人%d/%d", mAdapter.getItemCount(), 10));
-        tv_command_btn.setEnabled(mAdapter.getItemCount() < 10);
+        int count = mAdapter.getItemCount();
+        // E.g. 3 items give "添加主讲人3/10" with the button enabled, while 10 items give
+        // "主讲人已满10/10" with it disabled, so the label explains why it cannot be pressed.
+        if (count >= MAX_LECTURER_COUNT) {
+            tv_command_btn.setText(String.format("主讲人已满%d/%d", count, MAX_LECTURER_COUNT));
+            tv_command_btn.setEnabled(false);
+        } else {
+            tv_command_btn.setText(String.format("添加主讲人%d/%d", count, MAX_LECTURER_COUNT));
+            tv_command_btn.setEnabled(true);
+        }
     }
 
     @Override
